The advert overlay builds its label and its countdown box by repeating the same steps twice. Each time it creates a white, centred text view on the shared translucent background, sizes it to the bar and pins it to the top right. Any future style tweak has to be made twice and can drift apart. I want one shared way to build these two boxes, with the overlay looking and behaving exactly as it does today.

Inside the Runnable that draws the overlay, the `adLogoText` branch and the `hasCountDownView` branch each do the same sequence of calls on a new TextView. They set the text, set the colour to Color.WHITE, set the shared `gd` drawable as the background, set the gravity to Gravity.CENTER and set the text size to `textSize`. Then both build a RelativeLayout.LayoutParams with a given width and `containerH`, adding ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Only three things differ. The label uses `adLogoText` and `textviewW`, and gets a right margin when a countdown is present. The countdown uses "0" + countDown and `cdTextviewW`, and has no margin.

I am pulling the shared parts into two small private static helpers on the class. One builds a styled overlay TextView from a context, text, background and text size. The other builds top-right layout params from a width and a height. Because they are static members of the outer class, the anonymous Runnable can call them directly. I considered a single helper that also adds the view to `logoContainer`. I decided against it because the label needs its margin set between creating the params and adding the view. Keeping the params as a separate return value lets the label branch call `setMargins` exactly as before. I am leaving the icon ImageView alone. It aligns to the top left and takes its width from the bitmap, so forcing it into the same helper would need extra flags and make the code harder to read.

Order matters in one place. The countdown's first text is still read from `countDown` before `countDownDelayed` and `countDown` are reset and before `showCountdown` is called. So it stays "0" + 3, which is "03", and `mCdTv` is still the view passed into the countdown chain. The same `gd` instance is still handed to both text views, so they keep sharing one drawable as the comment on it describes. The margin comment and the "03" comment stay next to the lines they explain.

Take a parent taller than 200dp with `adLogoText` "Ad" and `hasCountDownView` true. Today the label is a white, centred 16sp "Ad" in a box 50dp wide and 30dp tall, aligned top-right with a 33dp right margin. The countdown is "03" in a 30dp-by-30dp box at the top right. With the helpers, both views come out with the same text, colour, background, gravity, size, rules and margins. With `hasCountDownView` false and an empty `adLogoText`, neither branch runs before or after, and only the container, possibly with the icon, is added.

A test could inflate the overlay into a FrameLayout and check the container's children. It should assert the label's text, white colour, CENTER gravity, its width, height and right margin, and that it has ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. It should assert the same for the countdown box's "03" text and its `cdTextviewW` width. Run against the current code, the test should pass unchanged.

@@ -883,6 +883,31 @@
     }
 
     /**
+     * Builds one box of the overlay bar: white centred text at the given size on the shared
+     * translucent background.
+     */
+    private static TextView newOverlayTextView(Context ctx, String text,
+                                               GradientDrawable background, int textSize) {
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundDrawable(background);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(textSize);
+        return tv;
+    }
+
+    /**
+     * Layout params that pin a box of the given size to the top right of the overlay bar.
+     */
+    private static RelativeLayout.LayoutParams newTopRightLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return lp;
+    }
+
+    /**
      * Always builds the views on the main looper, because this can be called from the download
      * worker and views must be touched on the UI thread.
      */
@@ -956,16 +981,8 @@
 
                 //提示
                 if (!TextUtils.isEmpty(adLogoText)) {
-                    TextView mTv = new TextView(ctx);
-                    mTv.setText(adLogoText);
-                    mTv.setTextColor(Color.WHITE);
-                    mTv.setBackgroundDrawable(gd);
-                    mTv.setGravity(Gravity.CENTER);
-                    mTv.setTextSize(textSize);
-
-                    RelativeLayout.LayoutParams mTvLayout = new RelativeLayout.LayoutParams(textviewW, containerH);
-                    mTvLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    mTvLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    TextView mTv = newOverlayTextView(ctx, adLogoText, gd, textSize);
+                    RelativeLayout.LayoutParams mTvLayout = newTopRightLayoutParams(textviewW, containerH);
                     // With a countdown, the label is moved 33dp left of the right edge so that it
                     // sits beside the 25–30dp countdown box there.
                     mTvLayout.setMargins(0, 0, hasCountDownView ? CommonUtil.dip2px(ctx, 33) : 0, 0);
@@ -973,17 +990,9 @@
                 }
 
                 if (hasCountDownView) {
-                    TextView mCdTv = new TextView(ctx);
                     // The first text is "03"; the "0" prefix assumes a single-digit count.
-                    mCdTv.setText("0" + countDown);
-                    mCdTv.setTextColor(Color.WHITE);
-                    mCdTv.setBackgroundDrawable(gd);
-                    mCdTv.setGravity(Gravity.CENTER);
-                    mCdTv.setTextSize(textSize);
-                    RelativeLayout.LayoutParams mTvLayout = new RelativeLayout.LayoutParams(cdTextviewW, containerH);
-                    mTvLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    mTvLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    logoContainer.addView(mCdTv, mTvLayout);
+                    TextView mCdTv = newOverlayTextView(ctx, "0" + countDown, gd, textSize);
+                    logoContainer.addView(mCdTv, newTopRightLayoutParams(cdTextviewW, containerH));
 
                     // Resets the shared state before starting the chain, so it always starts from
                     // 3 at 1000 ms.
